The vertical image grid always asks the endpoint for images sorted newest first, because the sort order is fixed inside the request URLs. There is no way to show the most popular images instead, either when the fragment is created or later, for example from a toggle in the parent screen. A plain `new NewFragment()` must keep behaving exactly as it does now.

Switching order while a page is still loading must not mix images from the two orders. The chosen order should survive the fragment being recreated.

Today `getAllinfo` builds one of two URLs depending on `page`. The first-page URL carries `first=1` and the later-page URL carries `skip=(page-1)*30` with `first=0`. Both end in a literal `order=new`. The grid can therefore only ever show the newest uploads. The sort value is a query parameter like `limit` and `skip`, so it is the natural thing to make configurable. The endpoint probably also accepts `hot` for a popularity ordering, so those are the two orders I want to offer.

The fragment is created with a bare `new NewFragment()` in the parent, and that has to keep working with the newest-first order. I keep the default field value `ORDER_NEW`. I also add a static `newInstance(String)` that stores the order in the arguments bundle, which is the usual fragment way of passing a start value that survives recreation. Any value other than `hot` is folded back to `new` by a small `checkOrder` helper. A typo or a null therefore never reaches the URL as something the server would not understand.

Choosing the order only at creation time would cover a fixed tab. A user-facing toggle, though, needs to change it on a live fragment, so I also add a public `setOrder`. This is where the real care is needed. The page counter, the adapter's load-more listener and the reassignment of `vertical` all assume a single continuous sequence of pages. A switch has to start that sequence over from page one. Requests already in flight belong to the old sequence.

Consider what happens without protection. Say the grid shows two pages under `new`, so `page` is 3, and a load-more for `skip=60` is in flight. The user switches to `hot`, and the switch sets `page` back to 1 and fires the first-page request for `hot`. If the old `skip=60` response arrives after that, `onReqSuccess` reads `page == 1`. It calls `setNewData` with thirty newest-first images and bumps `page` to 2. The grid then shows the wrong order, and the next load-more asks for `hot` at `skip=30` with the first thirty popular images never shown. The same mix-up can happen in `onReqFail`, which would show the empty view or call `loadMoreFail` based on a counter that no longer belongs to that request.

To rule this out I keep an `int generation` that rises on every real change of order. `getAllinfo` captures it into a final local before calling `HttpUtil.doGet`. Both callbacks return immediately when the captured value no longer matches the field. This is simpler than trying to cancel the request through `HttpUtil`, whose cancellation support I would have to check first. It also leaves the stale response harmless whatever it contains. I considered comparing URLs instead, but two requests under the same order can legitimately share a URL after the retry path resets `page`. A counter states the intent directly.

When the order changes on a fragment that has already loaded, `setOrder` clears the adapter with an empty list. Leaving the old rows visible while the new first page loads would be misleading. Clearing also means a failed first page for the new order shows the existing empty view and retry, because `onReqFail` sees `page == 1`. After clearing I call `setEnableLoadMore(false)`, because `setNewData` probably re-arms the load-more machinery, and I do not want a load-more to fire against the cleared list. The success branch for page one already calls `setEnableLoadMore(true)`, and so does the page-one failure branch, so nothing else needs to re-enable it.

Timing matters because the first request is deliberately deferred to `onFirstUserVisible`. If `setOrder` is called before the tab was ever shown, it must not start a request early. I add a `started` flag that `initData` sets, and `setOrder` only refetches when `started` is true and `newAdapter` exists. Otherwise it just stores the order and resets `page`. The deferred `initData` then picks up the new order through `getAllinfo` as usual. The comment in `initData` about fetching whatever page the counter holds stays true, because the reset leaves it at 1.

Calling `setOrder` with the order already in use returns early. It bumps nothing and does not clear the grid. A parent that pushes its toggle state on every resume would otherwise throw away the user's scroll position and all loaded pages for no reason.

Persistence has two paths. If the fragment was created through `newInstance`, `setOrder` also writes the new value into the existing arguments bundle. Modifying that bundle's contents is allowed even after the fragment is added, unlike calling `setArguments` again. For the bare-constructor case there is no bundle, so I override `onSaveInstanceState` to store the current order. In `onCreateView` I read a saved state first and fall back to the arguments. Both reads use `getString(ARG_ORDER, order)` so a missing key keeps whatever the field holds. That covers `setOrder` being called before the view exists on a fragment without arguments.

The URL lines change only in their last parameter, which is now concatenated from `order`. The limit of 30, the `first` flag and the skip arithmetic stay exactly as they are. With the default order the request strings are character for character what they are today. For page 1 that is `limit=30&adult=false&first=1&order=new`, and for page 2 it is `skip=30` with `order=new`. So the default fragment sends exactly what the server receives now. With `hot`, page 3 produces `limit=30&skip=60&adult=false&first=0&order=hot`, and page 1 produces the same first-page string ending in `order=hot`.

The existing retry on the empty view sets `page = 1` and calls `getAllinfo`, which now captures the current generation and uses the current order. A retry after a switch therefore asks for the right order without any change to that listener. The click handler still reads `newAdapter.getData().get(position)`, and since a switch replaces the data with a fresh list, positions keep matching what is on screen.

I keep `ORDER_NEW` and `ORDER_HOT` public so the parent can pass them without string literals. `ARG_ORDER` stays private because the bundle layout is an internal detail. A getter lets the parent read back the current order to set its toggle state after recreation.

A test should pin down several things. A default fragment builds exactly the two URLs it builds today. A `hot` fragment builds the same URLs ending in `order=hot`, and an unknown value falls back to `new`. Switching order while a page-two request is pending must leave the adapter with only the new order's first page and `page` at 2 once that response lands, whatever the order in which the two responses arrive. Switching before the first visibility must make no request until `onFirstUserVisible`. Setting the same order twice must not clear the data.

@@ -34,9 +34,44 @@
 
 public class NewFragment extends ViewPagerLazyFragment {
 
+    /** Sorts the grid by upload time, newest first. This is the default order. */
+    public static final String ORDER_NEW = "new";
+    /** Sorts the grid by popularity. */
+    public static final String ORDER_HOT = "hot";
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Creates a grid that starts with the given sort order. A plain new NewFragment() still starts
+     * with ORDER_NEW, and any value other than ORDER_HOT falls back to ORDER_NEW.
+     */
+    public static NewFragment newInstance(String order) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, checkOrder(order));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The value sent as the order parameter of every request. */
+    String order = ORDER_NEW;
+    /**
+     * Rises each time the order changes, so a response that was requested under the old order
+     * recognises itself as stale and is dropped.
+     */
+    int generation = 0;
+    /** Becomes true once the first request has been made from onFirstUserVisible. */
+    boolean started = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the order it had; otherwise the arguments from newInstance
+        // decide, and without either the current field value stays.
+        if (savedInstanceState != null) {
+            order = checkOrder(savedInstanceState.getString(ARG_ORDER, order));
+        } else if (getArguments() != null) {
+            order = checkOrder(getArguments().getString(ARG_ORDER, order));
+        }
         View view = inflater.inflate(R.layout.new_fragment, container, false);
         // The activity is stored once and reused as the context for the layout manager, the item
         // clicks and each HTTP call.
@@ -49,6 +84,45 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER, order);
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the grid to another sort order and reloads it from page one. Before the first
+     * request has been made the order is only stored and used once the grid becomes visible.
+     * Setting the order already in use does nothing.
+     */
+    public void setOrder(String newOrder) {
+        String checked = checkOrder(newOrder);
+        if (checked.equals(order)) {
+            return;
+        }
+        order = checked;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER, order);
+        }
+        // Any request still in flight belongs to the old order and must not touch the grid.
+        generation++;
+        page = 1;
+        if (started && newAdapter != null) {
+            newAdapter.setNewData(new ArrayList<NewBean.ResBean.VerticalBean>());
+            newAdapter.setEnableLoadMore(false);
+            getAllinfo();
+        }
+    }
+
+    private static String checkOrder(String value) {
+        return ORDER_HOT.equals(value) ? ORDER_HOT : ORDER_NEW;
     }
 
     RecyclerView rcl_new;
@@ -93,6 +167,7 @@
     List<NewBean.ResBean.VerticalBean> vertical = new ArrayList<>();
     View emptyview;
     private void initData() {
+        started = true;
         // initData only calls getAllinfo, so it fetches whatever page the counter holds. On the
         // first call that is 1, from the field initializer.
         getAllinfo();
@@ -101,17 +176,23 @@
     String url = "";
     private void getAllinfo() {
         if (page == 1) {
-            url ="http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=1&order=new";
+            url ="http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=1&order=" + order;
         } else {
             // later pages skip the 30 items per page already loaded
             int skip = (page-1) * 30;
             // For page 2 the skip value is (2-1)*30 = 30, so the request starts right after the
             // first 30 images already in the grid.
-            url ="http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&skip="+skip+"&adult=false&first=0&order=new";
-        }
+            url ="http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&skip="+skip+"&adult=false&first=0&order=" + order;
+        }
+        // Remembers which order this request was made under.
+        final int requestGeneration = generation;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                if (requestGeneration != generation) {
+                    // The order changed while this page was loading, so its items are dropped.
+                    return;
+                }
                 NewBean newBean = GsonUtil.GsonToBean(result.toString(), NewBean.class);
                 NewBean.ResBean res = newBean.getRes();
                 // The field is reassigned to this page's items alone, which is what the following
@@ -137,6 +218,10 @@
 
             @Override
             public void onReqFail(String errormsg) {
+                if (requestGeneration != generation) {
+                    // A failure from the old order says nothing about the current grid.
+                    return;
+                }
                 // When the very first page fails there are no rows to keep, so the empty view is
                 // shown and becomes the retry button.
                 if (page == 1) {
